A step stores its alert sounds by position, and the setters take the sound's string resource id. Nothing gives that resource id back, so an edit screen cannot restore its picker selection or tag without knowing the position encoding. Steps should be able to return the chosen sound's resource id.

Today `alertSound0` and `alertSound1` hold the sound's position in `getOptionsResourceIdArr()` plus one, with 0 meaning no sound. The setters take a resource id and convert it through `toSoundNumber`. The readers return either that raw number or a display name via `toSoundName`. The edit screens probably keep the chosen resource id as the tag of the sound view and pass it to the setter; `setAlertSound1((Integer) tv_alert_sound.getTag())` is how one of them saves. When such a screen reopens an existing step, it only gets a number or a localized string back. To refill the tag it has to redo the position arithmetic itself or match on display text. That leaks the stored encoding into every screen.

I want a getter per slot that returns the resource id, or 0 when no sound is set. Returning the array position would push the same off-by-one into the callers. Matching on the name from `getAlertSound0(Context)` would break with translations. The new getters plainly mirror the setters: whatever `getAlertSound0ResourceId()` returns can go straight back into `setAlertSound0`.

The lookup goes into one private static helper, `toResourceId`, placed beside `toSoundNumber` and `toSoundName`. It uses the same bounds check as `toSoundName`: a number below 1 or above the array length yields 0 rather than throwing. That covers steps saved with no sound, and numbers from JSON written by a build with more options. Android never assigns resource id 0, so 0 stays unambiguous as "none." The stored fields and the JSON keys do not change, and Gson ignores the new methods. The existing getters keep returning exactly what they do now, so callers are unaffected.

Examples: with `alertSound0` = 2, the new getter returns `R.string.high_voice`, and feeding that to `setAlertSound0` stores 2 again. With `alertSound1` = 0 it returns 0, as it would with 3, since only two options exist. A test should pin the round trip for each option, the 0 result for 0 and for out-of-range values, and that both slots read their own field.

@@ -164,6 +164,14 @@
         return toSoundName(context, alertSound0);
     }
 
+    /**
+     * @return the string resource of the chosen sound, one of getOptionsResourceIdArr(), or 0 when
+     * no sound is set
+     */
+    public int getAlertSound0ResourceId() {
+        return toResourceId(alertSound0);
+    }
+
     public int getAlertSound1() {
         return alertSound1;
     }
@@ -174,6 +182,18 @@
 
     public void setAlertSound1(int resourceId) {
         this.alertSound1 = toSoundNumber(resourceId);
+    }
+
+    public int getAlertSound1ResourceId() {
+        return toResourceId(alertSound1);
+    }
+
+    private static int toResourceId(int soundNumber) {
+        int[] options = getOptionsResourceIdArr();
+        if (soundNumber < 1 || soundNumber > options.length) {
+            return 0;
+        }
+        return options[soundNumber - 1];
     }
 
     private static int toSoundNumber(int resourceId) {
